The tests for leaving a tab on the KPI allocation screen cover only the case with unsaved edits, where paging away is refused and a save prompt appears. Leaving an unedited tab also needs covering: it should go through without that prompt, so a screen that always asks is caught.

The opening comment describes two tests on the allocation screen: one for the tab titles, and one that marks the first tab's fragment as changed, tries to page away, and expects the pager to stay put with a save prompt. The second ends by comparing the latest dialog with the prompt and its two labels. Nothing described there exercises the opposite side of the condition. A screen that blocks every page change and always asks to save satisfies that check just as well as one that looks at the changed flag.

I want a separate test for the quiet path. Folding it into the existing case would mix a refused move, an open dialog and a permitted move on one activity, and the result would depend on how the prompt was dismissed. A fresh activity with a record of role type 1, and no call to mark anything as changed, keeps the starting state plain. The looper is idled after the page change, so a posted correction or a late dialog gets its chance before the checks run.

The position alone is not enough, because a screen could move and still ask. Requiring that no dialog exists at all is too strict, though: the screen may show some other dialog, such as a progress one, while it loads, and I have not checked that. So I go through every shown dialog and require only that none contains the text of gs_toast_save_kpi. Looking only at the latest dialog could miss a prompt that another dialog has covered. The loop needs the Dialog import.

Take a screen that always refuses: with the first tab flagged, the pager stays at 0 and the prompt appears, so today's check passes. Under the new test the same screen leaves the pager at 0 where 1 is expected, and it fails. A screen that moves to 1 but still prompts fails on the dialog text instead. The opening comment counts two tests for this screen, so it has to count three and describe the new one. The existing assertions keep their strength.

@@ -2,9 +2,10 @@
  * Exercises the KPI assignment screens through the HostLog rule. The first test loads the record
  * list, taps its first data row, and captures the started intent carrying the tapped record with
  * target id 31. It then starts the summary screen with that intent to check the detail request and
- * a result-indicator label. The other two tests start the allocation screen with a hand-built
- * record of role type 1. One checks the tab titles; the other marks the first tab's fragment as
- * changed and tries to page away, expecting the pager to stay put and a save prompt to appear.
+ * a result-indicator label. The other three tests start the allocation screen with a hand-built
+ * record of role type 1. One checks the tab titles; another marks the first tab's fragment as
+ * changed and tries to page away, expecting the pager to stay put and a save prompt to appear;
+ * the last pages away with nothing changed, expecting the move to go through without the prompt.
  */
 package com.solnorix.plugin.gasstation.admin.home.kpiallocation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -98,4 +100,21 @@
                 + "\n" + activity.getString(R.string.gas_business_save) + "\n",
                 HostLog.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
+
+    @Test
+    public void leavingATabWithoutEditsMovesOnWithoutAsking() {
+        KpiRecordItemData record = new KpiRecordItemData();
+        record.roleType = 1;
+        KpiAllocateActivity activity = host.start(KpiAllocateActivity.class, new Intent().putExtra("kpiRecordItem", record));
+
+        ViewPager pager = activity.findViewById(R.id.vp_kpi_allocate);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        // Only the save prompt is ruled out; any other dialog of the screen is not at issue here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String texts = HostLog.texts(dialog.getWindow().getDecorView());
+            assertTrue(texts, !texts.contains(activity.getString(R.string.gs_toast_save_kpi)));
+        }
+    }
 }
